Every settings refresh that carries the customer-service entry makes the next getEvBrowserAllowlistSettings call parse the stored string again, even when the refresh delivered exactly the same string. Repeated refreshes with unchanged data should not cost the getter a new parse. The getter may then return the same BrowserAllowlist object as before the refresh. A refresh with different data must still take effect on the next call.

The getter serves an allowlist from mCachedSettings and does real work only when that entry is missing. In that case, if storage.e(fileName) is true, it reads the string with storage.a(fileName) and passes it to BrowserAllowlistParser.parseAllowlist. updateSettings drops the cache entry whenever the new data has "ev_customer_service_settings", and it does not look at whether the string has changed. An allowlist probably changes far less often than settings are refreshed, so most of these parses rebuild something the getter already had.

The obvious alternative is to compare the old and new strings in updateSettings and keep the cache entry when they are equal. I don't want that, because the eviction also repairs a race. A getter can read the old string, lose the processor while updateSettings writes and evicts, and then put the old allowlist back into mCachedSettings. Today the next refresh clears that stale entry even if it brings the same string. With the eviction skipped, the stale allowlist would stay until the data changed again. So I leave the eviction alone and make the rebuild cheap: the getter remembers the last string it parsed together with the allowlist it produced, and reuses that allowlist when the stored string is equal.

Take two different stored strings, A and B. The getter runs with A stored, a refresh delivers A, the getter runs again, a refresh delivers B, and the getter runs a third time. Under the present lines that is three parses: A, A and B. With the new lines it is two, because the second call finds that A equals the remembered string. The price is one string comparison after an eviction, plus keeping one string in memory. Data that alternates between A and B gains nothing, since only the last parse is kept, but I see no reason to hold more than one.

The string and its allowlist have to be published together. Two separate fields could let one thread pair A's text with B's result, so I use a single volatile Pair and read it once into a local. A null string or a null parse result is never remembered, so those cases go to the parser as they do now. The prefs branch does not touch the pair at all. Reuse assumes that parseAllowlist depends only on its argument, which still has to be checked. Callers can also receive the same instance across an unchanged refresh, but they already share one instance between refreshes through mCachedSettings.

The comments that promise a parse after every eviction need to be corrected as well. A test should call the getter, refresh with an equal string and expect the identical instance, then refresh with a different string and expect an allowlist that reflects it. A third case should start with no stored string, so that the prefs copy is served first, and check that the first refresh replaces it.

@@ -1,6 +1,7 @@
 /*
  * Serves the customer-service browser allowlist: getEvBrowserAllowlistSettings returns a cached
- * BrowserAllowlist, else parses the string kept in mStorage under "ev_customer_service_settings",
+ * BrowserAllowlist, else parses the string kept in mStorage under "ev_customer_service_settings"
+ * (or reuses the last parse if that string is unchanged),
  * else loads the prefs copy, caching what it builds. updateSettings writes that entry from new
  * settings data into mStorage and evicts the cache; given null data, a stored VERSION marker
  * decides whether a replacement is used. mInstanceCreator supplies the Prefs and Parser objects.
@@ -36,9 +37,15 @@
   private val mTransientSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
   /**
    * Holds the built allowlist by key; updateSettings evicts the entry after writing new data so
-   * the getter rebuilds it.
+   * the getter goes back to the stored string.
    */
   private val mCachedSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
+  /**
+   * The last string parsed and the allowlist it gave. Both sit in one pair so that concurrent
+   * getter calls never match a string with the result of another.
+   */
+  @Volatile
+  private var mLastParsed: Pair<String, BrowserAllowlist>? = null
   private val mInstanceCreator: com.bytedance.news.common.settings.a.c = object: com.bytedance.news.common.settings.a.c {
     var patchRedirect: ChangeQuickRedirect? = null
     override fun <T : Any?> a(clazz: Class<T>): T? {
@@ -83,11 +90,20 @@
     } else {
       val storage: h? = mStorage
       // When storage exists and storage.e(fileName) is true, the string from storage.a(fileName)
-      // is parsed; otherwise the prefs copy is loaded.
+      // is parsed, unless it equals the string parsed last, whose allowlist is then reused;
+      // otherwise the prefs copy is loaded.
       obj = if (storage != null && storage.e(fileName)) {
         val json: String? = storage.a(fileName)
-        com.bytedance.news.common.settings.a.b.a(BrowserAllowlistParser::class.java, mInstanceCreator)
-            .parseAllowlist(json)
+        val lastParsed = mLastParsed
+        if (lastParsed != null && lastParsed.first == json) {
+          lastParsed.second
+        } else {
+          val parsed: BrowserAllowlist? = com.bytedance.news.common.settings.a.b.a(
+              BrowserAllowlistParser::class.java, mInstanceCreator)
+              .parseAllowlist(json)
+          if (json != null && parsed != null) mLastParsed = Pair(json, parsed)
+          parsed
+        }
       } else {
         com.bytedance.news.common.settings.a.b.a(BrowserAllowlistPrefs::class.java, mInstanceCreator)
             .loadAllowlist()
@@ -150,8 +166,8 @@
     } else {
       var jSONObject: JSONObject? = result.a()
       // Only the customer-service entry is copied into storage, and its cache entry is dropped at
-      // once so the next getter call parses the new string rather than returning the old
-      // allowlist.
+      // once so the next getter call goes back to the stored string. The getter parses that
+      // string only if it differs from the one parsed last.
       if (jSONObject != null && jSONObject.has("ev_customer_service_settings")) {
         mStorage!!.a("ev_customer_service_settings",
             jSONObject.optString(
